The promissory-note home screen reacts again to a digital signature result it has already dealt with. Returning from the guarantee screen sends the user straight back there, and a dismissed dialog reappears when the home view is rebuilt. The dialog is also left open when the view goes away. Each tap on an option should lead to one outcome, and the option tapped last should win if several are waiting. If the view is recreated while an answer is outstanding or the dialog is open, the user should not have to tap again.

The screen registers its observer on `validationLiveData` in `onViewCreated`, through `observeEpnResponse()`. That observer is bound to `viewLifecycleOwner`, so each new view gets a new observer. LiveData hands its current value to a newly added observer, as the existing comment in `observeSignatureRequest` points out. The last-note request guards against this by comparing with a held value, but the signature observer has no such guard.

Take a user who taps `group2`. `fetchDigitalSignature(true)` produces a value whose status resolves to `ISSUED` with the flag `true`, so `navigateToSignature()` runs. When the user presses back, the Navigation component builds a new view for this fragment, `observeEpnResponse()` registers again, and the same value arrives with the flag still `true`. The present code therefore calls `navigateToSignature()` a second time, and the user cannot settle on the home screen.

The same thing happens with the other outcomes. With the flag `false`, the redelivered value starts a fresh `getLastEpn()`, and its response navigates forward again. With any status other than `ISSUED`, the redelivered value shows the dialog again, for example when the user has dismissed it, opened the notes list through `group3` and come back. I assume that `validationLiveData` is an ordinary LiveData that keeps its value; that still has to be checked in the view model. If it turns out to be a single-event type, the new arrangement works just as well.

The cure is already present in the file for the other LiveData. `observeSignatureRequest` captures the current value, sends the request, removes the old observer and then ignores the captured value by reference. I move that sequence into a small private extension, `observeNext`, and use it for both requests. The signature observer then exists only after a tap, so a rebuilt view with nothing outstanding has no observer that could react to an old value.

An alternative is to keep the observer in `onViewCreated` and remember the last handled value in a field. That works while the fragment instance survives, but a rotation creates a new instance and an object reference cannot be put in a `Bundle` to be compared later. Turning the LiveData into a one-time event inside the view model is another option, but it would reach beyond this screen, and other code may depend on the current type.

Observing only after a tap has a cost that I have to pay for. Today, if the device rotates while the signature request is running, the new view's observer picks up the response when it arrives. With the observer tied to the tap, that response would be lost. So the fragment has to remember which option is waiting, and `pendingSkipFlag` does this: it holds the flag of the option tapped last, or null when nothing is awaited. It is written in `onSaveInstanceState` and read back in `onCreate`.

When the view is rebuilt and `pendingSkipFlag` is not null, `onViewCreated` simply calls `requestDigitalSignature` again with it. Asking again is safer than acting on the held value, because a new instance cannot tell whether that value answers the waiting option or an earlier one. The price is one extra fetch after a rotation. If the first response also arrives, whichever comes first is acted on, and the other is ignored once the option has had its outcome. It also means that the signature status is evaluated from a new response before anything opens.

The flag also settles overlapping taps. Suppose the user taps `group1` and then `group2` before any answer. Today the answer carrying `false` starts `getLastEpn()` and the answer carrying `true` navigates, so both are acted on. With the new code `pendingSkipFlag` is `true` after the second tap, the answer carrying `false` does not match it and is dropped, and only the answer carrying `true` opens the guarantee screen. Comparing the answered flag with the pending one is possible because each emitted value carries the flag of its own request.

For `group1` the option is not finished when the signature answer arrives, since the last-note response still decides the screen. I therefore keep `pendingSkipFlag` at `false` through that second step and clear it only just before `onLastEpnLoaded` runs. If the view is recreated between the two responses, the whole sequence starts again from the signature. If `group2` is tapped in between, the last-note response finds `true` instead of `false` and does nothing. Tapping `group3` clears the flag, because the user has gone to the list instead, and coming back should not revive the earlier choice.

The check on `pendingSkipFlag` belongs in the observer and not in `onLastEpnLoaded` itself. `NewEPNHomeConsumer` calls that function with the fragment and a `GetLastEpnResponse`, so its name, its parameters and its behaviour stay as they are.

The dialog needs separate care. It is currently held only in a local variable, so nothing can close it when the view goes away, and on a rotation the activity's window is destroyed while the dialog is still attached to it. I keep it in `confirmDialog` and dismiss it in `onDestroyView`. Today the redelivered value happens to bring the dialog back after a rotation, and that must not be lost. Hence `dialogDescription` keeps the message and is saved with the instance state. For a dialog showing some description D, a rotation now dismisses the old window and shows D again without another fetch. Once either button is pressed, `closeConfirmDialog()` clears D, so a later rebuild shows nothing.

Moving the dialog into a field also removes the two non-null assertions in the button listeners, along with the comment that justified them. The confirm button still dismisses the dialog before it opens the digital signature, the cancel button still only dismisses it, and the dialog remains non-cancelable.

One case stays imperfect. If a request fails and the LiveData receives nothing, `pendingSkipFlag` remains set, and a later recreation of the view sends the request again. I accept this because the user did choose that option and never got an answer. Ignoring taps while something is pending would be worse, since a failed request would then block the options with no way out. The option groups therefore stay active, and each tap starts a new request that replaces the old observer.

Tests should pin down the number of outcomes. After an `ISSUED` answer with `true`, recreating the view must not navigate again or fetch again. Recreating the fragment before the answer must lead to one more fetch with the same flag and to exactly one navigation. Tapping `group1` and then `group2` must open only the guarantee screen, in whichever order the answers come. For the dialog, recreation while it is open must show the same description, and recreation after either button must show none. The last-note step deserves its own case, with a held response from an earlier request that must not trigger navigation.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import digital.neobank.databinding.OptionalDialogBinding
 import app.ui.binding.LottieStatusBinding7
@@ -29,6 +30,35 @@
 
 class NewEPNHomeFragment : BaseFragment<EpnPromissoryNoteViewModel, LottieStatusBinding7>() {
 
+    // The skip flag of the option tapped last, kept until that option ends in a screen or the
+    // dialog. Null means that no response is awaited.
+    private var pendingSkipFlag: Boolean? = null
+
+    // The message of the open dialog, kept when the view is recreated. Null means none is open.
+    private var dialogDescription: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSkipFlag = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SKIP_FLAG) }
+            ?.getBoolean(KEY_PENDING_SKIP_FLAG)
+        dialogDescription = savedInstanceState?.getString(KEY_DIALOG_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSkipFlag?.let { outState.putBoolean(KEY_PENDING_SKIP_FLAG, it) }
+        outState.putString(KEY_DIALOG_DESCRIPTION, dialogDescription)
+    }
+
+    override fun onDestroyView() {
+        // dialogDescription is left set, so the next view shows the dialog again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(): LottieStatusBinding7 {
         return LottieStatusBinding7.inflate(layoutInflater)
     }
@@ -39,25 +69,34 @@
         registerBackPressCallback { finishActivity() }
         // group1 passes false, so an issued signature first goes through the last-note check;
         // group2 passes true, so it goes straight to the guarantee screen.
-        binding.group1.setOnDebouncedClickListener { viewModel.fetchDigitalSignature(false) }
-        binding.group2.setOnDebouncedClickListener { viewModel.fetchDigitalSignature(true) }
+        binding.group1.setOnDebouncedClickListener { requestDigitalSignature(false) }
+        binding.group2.setOnDebouncedClickListener { requestDigitalSignature(true) }
         binding.group3.setOnDebouncedClickListener {
+            // Opening the list drops an option that is still waiting for its response.
+            pendingSkipFlag = null
             findNavController().navigateSafely(R.id.action_newEPNHomeFragment_to_myEPNFragment)
         }
-        observeEpnResponse()
+        dialogDescription?.let { showConfirmDialog(it) }
+        pendingSkipFlag?.let { requestDigitalSignature(it) }
     }
 
     private fun finishActivity() {
         activity?.finish()
     }
 
-    private fun observeEpnResponse() {
+    private fun requestDigitalSignature(skipFlag: Boolean) {
+        pendingSkipFlag = skipFlag
         // Each emitted value is destructured into the signature response and the skip flag that
         // fetchDigitalSignature was called with.
-        viewModel.validationLiveData.observe(viewLifecycleOwner) { (response, skipLastEpnCheck) ->
+        viewModel.validationLiveData.observeNext(
+            request = { viewModel.fetchDigitalSignature(skipFlag) }
+        ) { (response, skipLastEpnCheck) ->
+            // Only the option tapped last is followed, and only until it has had its outcome.
+            if (skipLastEpnCheck != pendingSkipFlag) return@observeNext
             val (status, model) = DigitalSignatureVerifier.resolveStatus(requireContext(), response)
             if (status == UserDigitalSignatureRequestStatus.ISSUED) {
                 if (skipLastEpnCheck) {
+                    pendingSkipFlag = null
                     navigateToSignature()
                 } else {
                     observeSignatureRequest()
@@ -65,6 +104,7 @@
             } else {
                 // Every status other than ISSUED ends here, with the resolved model's description
                 // shown as the dialog message.
+                pendingSkipFlag = null
                 showConfirmDialog(model.description)
             }
         }
@@ -90,20 +130,29 @@
         findNavController().navigateSafely(R.id.action_newEPNHomeFragment_to_ePNGuaranteeFragment)
     }
 
+    private fun observeSignatureRequest() {
+        viewModel.lastEpnLiveData.observeNext(request = { viewModel.getLastEpn() }) { response ->
+            // The flag is still false unless the user has chosen another option in the meantime.
+            if (pendingSkipFlag == false) {
+                pendingSkipFlag = null
+                onLastEpnLoaded(response)
+            }
+        }
+    }
+
     /**
      * Any observer from an earlier call is removed before a new one is added, and a value already
      * held before this request is ignored.
      */
-    private fun observeSignatureRequest() {
-        val lastEpnLiveData = viewModel.lastEpnLiveData
+    private fun <T> LiveData<T>.observeNext(request: () -> Unit, onLoaded: (T) -> Unit) {
         // The current value is captured before the request, because LiveData hands its current
-        // value to a newly added observer, and that stale value must not trigger navigation.
-        val heldValue = lastEpnLiveData.value
-        viewModel.getLastEpn()
-        lastEpnLiveData.removeObservers(viewLifecycleOwner)
+        // value to a newly added observer, and that stale value must not be acted on.
+        val heldValue = value
+        request()
+        removeObservers(viewLifecycleOwner)
         // The comparison is by reference, so a fresh response object is handled even if it equals
         // the held one.
-        lastEpnLiveData.observe(viewLifecycleOwner) { if (it !== heldValue) onLastEpnLoaded(it) }
+        observe(viewLifecycleOwner) { if (it !== heldValue) onLoaded(it) }
     }
 
     override fun handleRightClick() {
@@ -115,8 +164,7 @@
     override fun getLeftIconRes(): Int = 0
 
     private fun showConfirmDialog(description: String) {
-        // Assigned once the dialog has been created; the button listeners read it
-        var dialog: AlertDialog? = null
+        dialogDescription = description
         val context = requireActivity()
         val detailText = getString(R.string.sheba_tooltip_description)
         val iconRes = R.drawable.ic_wallet_info
@@ -145,13 +193,11 @@
         // Set click listeners
         dialogBinding.apply {
             btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                // The listeners can only fire after show(), which runs after dialog is assigned,
-                // so the non-null assertion holds.
-                dialog!!.dismiss()
+                closeConfirmDialog()
                 navigator.openDigitalSignature("")
             }
             btnOptionalDialogCancel.setOnDebouncedClickListener {
-                dialog!!.dismiss()
+                closeConfirmDialog()
             }
 
             tvOptionalDialogMessage.text = description
@@ -159,8 +205,17 @@
 
         // Because the dialog can't be cancelled, only its two buttons close it.
         builder.setCancelable(false)
-        val alertDialog = builder.create()
-        dialog = alertDialog
-        alertDialog.show()
+        confirmDialog = builder.create().also { it.show() }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        dialogDescription = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_SKIP_FLAG = "pending_skip_flag"
+        const val KEY_DIALOG_DESCRIPTION = "dialog_description"
     }
 }
